When the screen rotates or the activity is rebuilt after being in the background, it always comes back on the monitor tab at the first item. A user who was browsing the Xinfeng tab at, say, the third entry loses both the tab and their place, and has to switch tabs and step through the list again. After recreation, the activity should show the tab that was showing before and return to the same item once the list has loaded again. If that item no longer exists in the new list, it should start from the first item as it does today.

On recreation, onCreate looks up the two fragments by the tags "mg" and "xf" when savedInstanceState is not null. It then calls setTextView(0) without any condition. Per the comment above that call, 0 selects the monitor tab and detaches xf. The fragments survive, but which one is attached is decided from scratch every time. The flageFrag field already records which tab is showing: setTextView sets it true for case 3 and false otherwise. Nothing ever reads it, which is why it carries @SuppressWarnings("unused"). It is the natural thing to save.

The item index has the same problem. onDataReceived always sets position to 0 for a non-empty list, or -1 for an empty one. The list is requested again from the URL at the end of onCreate, so the restored activity starts from index 0 no matter where the user was.

I will save both values in onSaveInstanceState and read them back in the existing savedInstanceState block. flageFrag gets its saved value there directly, so the call becomes setTextView(flageFrag ? 3 : 0). A fresh start still passes 0, because flageFrag is initialised to false. The tab styling and the attach/detach work in setTextView stay as they are. Only the argument changes.

The index cannot be put straight back into position. XinfengFragment checks activity.position != -1 before it calls getCurrentMap. If position were non-negative while list is still null, that check would pass and getCurrentMap would return null, because of its list == null test. Instead, the saved index goes into a separate restoredPosition field, -1 meaning nothing to restore. onDataReceived then applies it after the usual defaulting to 0 or -1, and only if it lies between 0 and totalPositon inclusive. Either way the field is reset to -1, so later reloads behave as before. The >= 0 half of the check matters. The left arrow and callBackPosition decrement position with no lower bound, so the saved value can be -1 or even -2.

The alternative I considered is saving the whole list in the bundle. The list holds maps of strings from the server and would need serialising. It is also requested again in onCreate anyway, and a fresh copy is more correct after time in the background. So only the tab flag and the index are kept. This also leaves the request URL and the Result/"data" handling untouched.

After the restored index is applied, the visible fragment has to notice it. The arrow handlers call setCurrentPosition(position) followed by xf.changeFragment() after moving position, so I do the same, but only when flageFrag is true. That is the only case in which xf is attached. changeFragment probably re-reads activity.position and getCurrentMap, given how the arrows use it; that still has to be checked. The attach in onCreate is committed long before a network reply can arrive, so xf should have its view by then. The monitor tab needs no refresh, since nothing in this class pushes the index to mg.

There is one more edge case. If the activity is saved a second time before the reload finishes, position is still -1 and saving it would throw away the pending index. So onSaveInstanceState stores restoredPosition while list is null and position otherwise. On a fresh start both are -1, so this is equivalent there.

Two examples. Suppose the user is on the Xinfeng tab at position 2 of a three-item list and rotates. Today, setTextView(0) shows the monitor tab, and the reply sets totalPositon to 2 and position to 0. After the change, the bundle holds true and 2, setTextView(3) reattaches xf, and the reply sets totalPositon to 2. Since 2 is within 0..2, position becomes 2 and xf is refreshed. If the reloaded list has only two items, totalPositon is 1, the saved 2 is out of range, and position stays 0 as before.

Comments need updating too. The one above the setTextView call now has to say that a restore reselects the previous tab. The flageFrag comment loses its SuppressWarnings and mentions that it survives recreation. The onDataReceived comment gets a note that a fitting saved index replaces the default 0. The class header's description of the index pair stays true, except that getCurrentMap reads position and list rather than that pair. Public names such as list, position, getCurrentMap and setFragment are unchanged, so the uses in XinfengFragment and the test waiting for m.list != null behave the same.

A test should recreate the activity with the Xinfeng tab selected and position 2, answer the request with three items, and expect tv_3 styled as selected and position 2. A second test should answer with two items and expect position 0, and a third should expect a fresh start to stay on the monitor tab at 0.

@@ -51,10 +51,20 @@
 	public int position = -1;
 	public int totalPositon = -1;
 	/**
-	 * false while the monitor fragment is shown, true for the Xinfeng fragment
-	 */
-	@SuppressWarnings("unused")
+	 * false while the monitor fragment is shown, true for the Xinfeng fragment; kept across
+	 * recreation so the same tab comes back
+	 */
 	private boolean flageFrag = false;
+	/**
+	 * Bundle keys for the shown tab and the current item index saved in onSaveInstanceState.
+	 */
+	private static final String STATE_XINFENG = "state_xinfeng";
+	private static final String STATE_POSITION = "state_position";
+	/**
+	 * Index saved before recreation, applied once the list is loaded again; -1 when there is
+	 * nothing to restore.
+	 */
+	private int restoredPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +94,9 @@
 		if (savedInstanceState != null) {
 			mg = (MonitorFragment2) getSupportFragmentManager().findFragmentByTag("mg");
 			xf = (XinfengFragment) getSupportFragmentManager().findFragmentByTag("xf");
+			// The tab is restored at once; the index waits until the list has been loaded again.
+			flageFrag = savedInstanceState.getBoolean(STATE_XINFENG, false);
+			restoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
 		}
 		// When either tag lookup fails, both fragments are created and added together, with xf
 		// detached so that mg is the one shown.
@@ -95,9 +108,10 @@
 			transaction.add(R.id.fl, mg, "mg").add(R.id.fl, xf, "xf").attach(mg).detach(xf)
 					.commit();
 		}
-		// Any value other than 3 selects the monitor tab, so 0 styles tv_1 as selected and keeps
-		// xf detached.
-		setTextView(0);
+		// Any value other than 3 selects the monitor tab. A fresh start passes 0, which styles tv_1
+		// as selected and keeps xf detached; after a restore the previously shown tab is selected
+		// again.
+		setTextView(flageFrag ? 3 : 0);
 		String url = String.format(URL, xjid, xjflag);
 		RequestParams params = new RequestParams(url);
 		networkUtil.requestData(1, params);
@@ -167,6 +181,16 @@
 				} else {
 					position = -1;
 				}
+				// A saved index that still fits the reloaded list replaces the default 0; one
+				// outside 0..totalPositon is dropped and the list starts as usual.
+				if (restoredPosition >= 0 && restoredPosition <= totalPositon) {
+					position = restoredPosition;
+					setCurrentPosition(position);
+					if (flageFrag) {
+						xf.changeFragment();
+					}
+				}
+				restoredPosition = -1;
 			}
 		}
 	}
@@ -234,6 +258,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab and the index are kept; the list itself is requested again in onCreate.
+		// While that request is pending, the index still waiting to be applied is saved instead.
+		outState.putBoolean(STATE_XINFENG, flageFrag);
+		outState.putInt(STATE_POSITION, list == null ? restoredPosition : position);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Every activity result is also forwarded to UMShareAPI, after the default handling.
